Reporting the Firebase token does not cope with inputs that can never produce a useful report. If the stored Firebase token is empty or missing, or the role has no role id or server id, the code still asks for an auth token and posts the report. When that fails, it retries with exactly the same values until the limit. A successful auth response with empty data is posted as an empty token. A missing response object crashes the success handler. Unusable token or role input should end the report quietly. An empty auth token or a missing response should count as an ordinary failed attempt.

Today the auth-token callback does its real work in onSuccess. It checks the HTTP status and the response code, builds the report parameters, and posts them together with a TokenUploadResultCallback. Every other path except the null-context return calls push.reportFirebaseToken with retryCount plus one. The callback never looks at what it is asked to report. The Firebase token goes into the uinfo JSON with jsonObject.put("token", token), and info.getRoleId() and info.getServerId() go straight into the parameter map. The data of the auth response becomes the token parameter without any check.

Each of these leads to a concrete weakness. An empty token gives a uinfo object with an empty "token" entry. A null token is worse: JSONObject.put with a null value removes the mapping, so uinfo carries no token at all and the report is silently meaningless. A null info throws as soon as role_id is read. Empty role or server ids produce a report the backend most likely cannot attach to anything. None of this improves on retry. The callback holds these values in final fields, and RastarSdkPush builds each new callback from the same context and info, very probably with the same stored token. So every retry burns another auth request and another upload for nothing until the limit stops it.

The auth side has two gaps of its own. The condition calls responseData.getCode() with no check, and the else branch calls responseData.toString(), so a null response object throws a NullPointerException. The retry chain ends abruptly instead of counting the attempt. A response with HTTP 200 and the success code but empty data is posted anyway with token set to an empty string. The upload then fails on the server side and only gets retried through the second callback, one useless request later.

I am splitting these cases into two groups on purpose. Problems in the inputs the callback carries are permanent for this chain, so the right answer is to log the reason and stop without calling reportFirebaseToken. Problems in the auth response are transient: another auth request may well return a proper token. Those belong with the other failed attempts and take the usual retryCount plus one path, which keeps the existing limit in charge.

For the input check I want one private method that reports whether the token is non-empty and whether info is present with non-empty role and server ids. It logs a "skipped in times %d" message naming which part is missing. It uses android.text.TextUtils, which needs one new import; the file already depends on the Android framework through Context. In onSuccess, the check runs right after the existing null-context return and before the status is inspected. onFailure runs it too, after its log line and before it retries. There is no point scheduling another auth request for a report that would be dropped as soon as that request succeeds. I thought about putting the check only in onFailure or only at the top of onSuccess, but either one alone leaves a path that still does pointless work.

The null-response case only needs the success condition to test null != responseData before calling getCode(). The else branch then logs String.valueOf(responseData) instead of responseData.toString(). For a real response object the logged text stays the same, and for null it prints "null" instead of throwing. Right after requestToken is read, an empty value logs "empty auth token" and retries with retryCount plus one, the same shape as the JSON catch block below it.

Two examples show the difference. First, token is null, info is valid, and the auth call returns 200 with the success code and data "abc". Today the report is posted with token=abc and a uinfo copied from the user detail but with no "token" key. Any failure then repeats this until the limit. With the change, onSuccess logs the skipped message and returns, and nothing is posted or retried. Second, token is "f1", and the response is 200 with the success code but data "". Today the post goes out with an empty token parameter. With the change, the callback logs the empty auth token and calls reportFirebaseToken with retryCount plus one, and no upload is made for that attempt.

What stays the same is also worth stating. A null context still returns silently first, ahead of the new check, as the existing comment says. Valid input with a proper auth token builds exactly the same parameters, encodes uinfo the same way and posts to the same URL with the same callback. The log text of existing failures does not change. TokenUploadResultCallback keeps reading owner.push, owner.context, owner.info and owner.retryCount, and none of those fields change.

The file header promises that every failure retries, so it has to say now that an empty auth token counts as a failure. It also has to say that a missing Firebase token or an incomplete role ends the report without a retry. The comment at the null-context return stays accurate.

A test should pin down four things. An empty or null token leads to no post and no reportFirebaseToken call, from both onSuccess and onFailure. A null info, or one with an empty role id or server id, behaves the same way. Empty auth data leads to exactly one reportFirebaseToken call with retryCount plus one and no post. A null responseData passed to onSuccess also leads to one retry and no exception. A valid case should check that the posted map is unchanged, including the token and uinfo values.

@@ -3,12 +3,15 @@
  * result of an auth-token request, then builds and posts the report, and TokenUploadResultCallback
  * handles that report's outcome. Every failure along the way calls
  * RastarSdkPush.reportFirebaseToken again with retryCount plus one: a transport error, a
- * non-success status, or a JSON error. That call restarts from the auth request and stops once the
- * count passes its limit.
+ * non-success status, a missing response, an empty auth token, or a JSON error. That call restarts
+ * from the auth request and stops once the count passes its limit. A missing Firebase token, or a
+ * role without role id or server id, ends the report without a retry, since every retry would carry
+ * the same values.
  */
 package com.solrotra.sdk.oversea.na.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.api.StatusCode;
@@ -55,6 +58,11 @@
     @Override
     public void onFailure(Throwable e) {
         LogUtils.e(String.format("Upload firebase token failed in times %d: %s", retryCount, e.getMessage()));
+        // A retry would carry the same token and role, so it is only worth making when they can be
+        // reported at all.
+        if (!hasReportableInput()) {
+            return;
+        }
         push.reportFirebaseToken(context, info, retryCount + 1);
     }
 
@@ -66,10 +74,22 @@
             return;
         }
 
-        if (HttpURLConnection.HTTP_OK == statusCode && StatusCode.HTTP_SUCCESS == responseData.getCode()) {
+        // Retries reuse the same token and role, so a report that cannot carry them is dropped
+        // instead of being retried until the limit.
+        if (!hasReportableInput()) {
+            return;
+        }
+
+        if (HttpURLConnection.HTTP_OK == statusCode && null != responseData
+                && StatusCode.HTTP_SUCCESS == responseData.getCode()) {
             // The data of a successful auth response becomes the token parameter, while the
             // Firebase token held in the token field travels inside uinfo.
             final String requestToken = responseData.getData();
+            if (TextUtils.isEmpty(requestToken)) {
+                LogUtils.e(String.format("Upload firebase token failed in times %d: empty auth token", retryCount));
+                push.reportFirebaseToken(context, info, retryCount + 1);
+                return;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("token", requestToken);
             param.put("tm", String.valueOf(SDKUtils.getTimeStamp()));
@@ -106,8 +126,24 @@
             // Passing this gives the upload callback the state it needs to retry.
             ApiClient.getInstance().post(ApiUrl.API_REPORT_FIREBASE_TOKEN, param, new TokenUploadResultCallback(this));
         } else {
-            LogUtils.e(String.format("Upload firebase token failed in times %d: %s", retryCount, responseData.toString()));
+            LogUtils.e(String.format("Upload firebase token failed in times %d: %s", retryCount, String.valueOf(responseData)));
             push.reportFirebaseToken(context, info, retryCount + 1);
         }
     }
+
+    /**
+     * Tells whether the Firebase token and the role carry what the report needs, and logs the
+     * reason when they do not.
+     */
+    private boolean hasReportableInput() {
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e(String.format("Upload firebase token skipped in times %d: empty firebase token", retryCount));
+            return false;
+        }
+        if (null == info || TextUtils.isEmpty(info.getRoleId()) || TextUtils.isEmpty(info.getServerId())) {
+            LogUtils.e(String.format("Upload firebase token skipped in times %d: missing role or server id", retryCount));
+            return false;
+        }
+        return true;
+    }
 }
